When an FMCExport test fails, the failures are hard to read. If the tool writes no CSV file, the test dies inside the file read with a bare I/O error, and the console output that would explain why is lost. The "No FMC salvo found !" check reports only "expected true". The tests also never check that a run with nothing to export, or with no CSV file, does not claim to have exported anything, or that a PWI export is not labelled as FMC. Failures should carry the tool's output, and those cases should be pinned down.

The file drives the FMCExport tool through the `tool(...)` helper and inspects two things: the console text it returns and the CSV file it writes. Most of the console checks already pass `printed` as the failure message, so a wrong console line shows the whole output. The file checks do not. `read(csv)` is called directly inside `assertEquals`, so if the tool never creates the file, the test probably fails with an I/O exception from the read, such as a missing file error, instead of an assertion. The console output from the run, which is the only thing that could say why, such as "No FMC salvo found !" or a parsing complaint, is discarded.

The second half of the first test is weaker still. It calls `tool(...)` inline and chains `.contains("No FMC salvo found !")` into `assertTrue` with no message. When it fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The result has to be kept in a local so it can serve as the message, the same way `printed` does a few lines above.

For the missing file, I want one clear assertion before the read. The failure should say that FMCExport did not write the file and show what it printed. Two tests read a CSV, so I put that check in a small private helper, `readWritten(csv, printed)`. It asserts `csv.isFile()` with a message naming the file and quoting the console output, then returns `read(csv)`. I considered catching the exception around `read`, but that would guess at what the read throws and hide the real cause. A plain existence check comes first and needs no guessing. The `assertEquals` calls that compare content also get a message naming the file. JUnit still shows the expected and actual text, but the message says which file and which test case the mismatch is about.

Sharper cases are the other half of the need. In the standard-only run, the tool reports that no FMC salvo exists. The test checks that message but not the converse: the tool must not also announce an export. The export line in the first test ends with "into File <", so asserting that the no-FMC output does not contain "into File <" pins that nothing was reported as written. I do not assert that the CSV file is absent. The same `csv` was written by the first run in that test, and whether the tool touches the file before it finds no salvo is not something these lines settle.

The PWI test renames the recording from `fmc` to `pwi`, and its comment says this switches the labels. The console check looks for "Export PWI Channels of Salvo TFM LL", but a tool that printed both labels would still pass. An `assertFalse` on "Export FMC Channels" closes that. The snapshot test runs without `CAPTURE_CSV_FILE` and expects the FMC to be displayed. Its name says no file is involved, so asserting that the output does not contain "into File <" makes that intent checkable. All of this needs `assertFalse`, which is a new static import next to the existing two.

Take the first test with a tool that, say, rejects the acquisition and writes nothing. Today `assertTrue(printed.contains("Salvo count = 2\n..."), printed)` fails first, with the output shown, so that path is already covered. The gap is a tool that prints the expected export line but fails to create the file. Today that surfaces as an exception thrown from `read(csv)` with a path and nothing else. With the helper, it becomes "FMCExport did not write …/fmc.csv, it printed:" followed by the console text. For the standard-only acquisition, an output lacking "No FMC salvo found !" currently reports only a boolean mismatch. With the change, it reports the full `noFmc` output.

None of the existing checks are loosened. Every `assertTrue` and `assertEquals` keeps its condition and expected value. The content comparisons go through `readWritten`, which returns exactly what `read` returns. The only difference is the existence assertion in front of it, and it passes whenever the read would have succeeded. The helper declares `throws Exception` so it fits whatever `read` declares, matching the test methods.

One assumption has to hold: `read` returns the file text as a `String`. That is probably the case, since its result is compared with string concatenations, but it still needs checking when compiling. I also assume the export line always carries "into File <" when a file is written, which the first test's expected output states outright.

The tests should now establish three things. A missing CSV file fails with the console output attached. A run with no TFM salvo, or with no CSV path, never claims an export. A PWI recording is never reported under the FMC label.

@@ -1,6 +1,7 @@
 package fr.m2m.capture.review.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,15 @@
     private static final String SIGNALS = "0;0;2.0;2.08;5;0;0.4;-0.6;0.3;-0.1\n0;1;2.0;2.08;5;0;0.2;-0.5;0.4;-0.2\n"
             + "1;0;2.0;2.08;5;0;0.2;-0.5;0.4;-0.2\n1;1;2.0;2.08;5;0.1;0.5;-0.7;0.2;0\n";
 
+    /**
+     * Reads the CSV file written by the tool, failing with the console output when the file is
+     * missing rather than with the bare exception of the read.
+     */
+    private String readWritten(File csv, String printed) throws Exception {
+        assertTrue(csv.isFile(), "FMCExport did not write " + csv + ", it printed:\n" + printed);
+        return read(csv);
+    }
+
     @Test
     void exportsTheFmcOfTheTfmSalvoAfterAStandardSalvo() throws Exception {
         File csv = folder.resolve("fmc.csv").toFile();
@@ -31,12 +41,14 @@
         assertTrue(printed.contains("Salvo count = 2\nExport FMC Channels of Salvo TFM LL into File <"), printed);
         assertEquals("Transmission channel count;2\nReception channel count;2\n\n" + SIGNAL_RANGE
                 + "Transmission Channel;Reception Channel;Start time;End time;Sample count;Sample#1;Sample#2\n"
-                + SIGNALS, read(csv));
+                + SIGNALS, readWritten(csv, printed), "Unexpected content in " + csv);
 
         // Removing salvo 1 leaves only the standard salvo, so there is no FMC to export.
         File standard = acquisition("standard", json -> json.getAsJsonArray("salvos").remove(1));
-        assertTrue(tool("FMCExport", "CAPTURE_ACQ_FILE", standard.getPath(), "CAPTURE_CSV_FILE", csv.getPath())
-                .contains("No FMC salvo found !"));
+        String noFmc = tool("FMCExport", "CAPTURE_ACQ_FILE", standard.getPath(), "CAPTURE_CSV_FILE", csv.getPath());
+        assertTrue(noFmc.contains("No FMC salvo found !"), noFmc);
+        // Without an FMC salvo, nothing may be reported as exported.
+        assertFalse(noFmc.contains("into File <"), noFmc);
     }
 
     @Test
@@ -52,9 +64,11 @@
         String printed = tool("FMCExport", "CAPTURE_ACQ_FILE", acquisition.getPath(), "CAPTURE_CSV_FILE", csv.getPath());
 
         assertTrue(printed.contains("Export PWI Channels of Salvo TFM LL"), printed);
+        // The pwi recording must not be reported under the FMC label as well.
+        assertFalse(printed.contains("Export FMC Channels"), printed);
         assertEquals("Shot count;2\nReception channel count;2\n\n" + SIGNAL_RANGE
                 + "Shot;Reception channel;Start time;End time;Sample count;Sample#1;Sample#2\n"
-                + SIGNALS, read(csv));
+                + SIGNALS, readWritten(csv, printed), "Unexpected content in " + csv);
     }
 
     @Test
@@ -70,5 +84,7 @@
         // The double spaces are part of the console format the assertion pins.
         assertTrue(printed.contains("transmission channel id = 1; reception channel id = 1;  Sample count = 5;"
                 + "  Start time = 2.0;  End time = 2.08 : 0.1; 0.5; -0.7; 0.2; 0; \n"), printed);
+        // Without a CSV file the tool only displays; it must not claim to have exported.
+        assertFalse(printed.contains("into File <"), printed);
     }
 }
